A class reference to an array of objects gives the same name whatever it holds: an array of strings, an array of dates and an array of int arrays are all just "kotlin.Array", or "Array" in short form. Anonymous classes have no name at all. A message built from these names cannot say which type was meant.

Let callers ask for a descriptive type name, qualified or short, that spells out array elements at every nesting level and is never null. The existing qualified and simple names must keep returning exactly what they return now.

The class answers two naming questions today, computeQualifiedName and computeSimpleName, and both flatten object arrays. In each of them the array branch looks at the component type only to see whether it is primitive. If it is, the looked-up name gets "Array" appended; if it is not, arrayName stays null and the method returns the fixed text "kotlin.Array" or "Array". The component type is in hand at that point and is simply dropped.

That is a fair answer to the question those methods ask, because the Kotlin class of any object array really is Array. It is a poor answer for someone writing a message about a type mismatch. A reference to String[] and a reference to Date[] are different classes, yet their names read identically, so a sentence such as "expected this, got that" can show the same word twice.

The second gap is null. computeQualifiedName returns null for anonymous and local classes, as its own comment says, and computeSimpleName skips its whole body for an anonymous class and falls through to a null return. Anyone putting the result into text has to invent a fallback, and each caller would probably invent a different one.

I don't want to change what the two present methods return. PortfolioSheetAction already takes the result of computeQualifiedName on a view model class, and a name like that may well serve as an identifier rather than as prose. Null is also meaningful there: it says that no qualified name exists. So the descriptive form has to be a separate question, with the old answers left alone.

I add two public methods, computeQualifiedTypeName and computeSimpleTypeName, mirroring the existing pair so that the choice between long and short form works as it already does. Both hand over to one private static method with a boolean for the form. The walk over array levels and the null fallback are the same in either form, and two copies would soon drift apart.

The present code already shows that sort of duplication. The primitive array rule is written out in both methods, and a comment in the second admits it is the same rule with another fallback text. Since the descriptive names depend on exactly that rule at the innermost level, I move it into a helper, primitiveArrayName, which returns null when no primitive name applies. Each old method then keeps only its own fallback. The two fallback texts become constants, because the descriptive form needs them as well when it wraps an element name.

The helper preserves the old results in each case. An object array returns null from it at once, so the caller gives the generic name. A primitive component whose lookup answers null also returns null, and so ends at the same generic name. A primitive with a known name yields that name plus "Array". The lookup is still the qualified one for the qualified method and the simple one for the other, so nothing a caller of the old methods sees should differ.

For the descriptive name I peel off array levels while the class is an array whose component is not primitive, and count them. The stopping condition matters. If I peeled all the way down, int[] would turn into an Array of Int, which in Kotlin is the boxed Integer[] and a different type. Stopping one level earlier leaves int[] itself as the element, and the existing naming method already knows how to name that.

Take int[][] as an example. Under the present lines its component type is int[], which is not primitive, so computeQualifiedName gives "kotlin.Array" and computeSimpleName gives "Array". Under the new lines the loop peels one level and stops at int[]. Assuming the lookup answers "kotlin.Int" and "Int" for int, which it probably does, the qualified type name is "kotlin.Array<kotlin.IntArray>" and the simple one is "Array<IntArray>".

Take java.util.Date[][] next. Today it is again "kotlin.Array", the same as for one level or for any other element. With the loop, two levels are counted and the element is Date. The lookup probably has no entry for it, so by the rule in the header comment its own canonical name is used, giving "kotlin.Array<kotlin.Array<java.util.Date>>". The short form is "Array<Array<Date>>". For a class that is not an array the depth is zero, the brackets never appear, and the result equals the existing name whenever that one is not null.

When the existing method gives null, I fall back to the JVM name from Class.getName, which is never null. An anonymous class in app.Screen then reads "app.Screen$1" in the long form. For the short form I keep what follows the last dot, so it reads "Screen$1"; a class in the default package has no dot, lastIndexOf gives -1, and the substring from 0 is the whole name. Testing the result for null is better than testing for anonymous or local classes again, because the canonical name can be null on its own, for instance for a member class declared inside a local class.

A recursive version, where each array asks a reference to its component for its type name, would be shorter. I prefer the loop because the fallback and the choice of form then sit in one place and run once, on the innermost element. I also considered making toString use the new name, but its text begins with the Class's own toString, and something may compare or record it. That is a different decision and not needed here.

The header comment describes where names come from, so it should mention the descriptive form, otherwise a reader would believe the two lookups with their fallbacks are the whole story. No new import is needed, since everything used is in java.lang or already in the class. The new methods are not part of either interface the class implements, so a caller needs a ClassReference in hand to reach them.

Tests should first pin the old answers: "kotlin.Array" and "Array" for String[] and for int[][], the primitive array names for int[], and null from computeQualifiedName for an anonymous and a local class. Then they should cover the descriptive form for a plain class, int[], Integer[] beside int[] to prove the two stay distinct, a doubly nested object array, an anonymous class, and an array of an anonymous class, where fallback and brackets meet. Both forms deserve checking in each case, since the boolean is the easiest thing to pass the wrong way round.

@@ -3,8 +3,9 @@
  * qualified and simple names, instance checks, equality and hashing. A static table maps each
  * FunctionN interface class to its arity, so instance checks on function types test the value's
  * parameter count rather than the raw interface. Names come from ErrorLogger lookups on the JVM
- * name first and fall back to the Class's own canonical or simple name. Annotation queries throw
- * KotlinReflectionNotSupportedError.
+ * name first and fall back to the Class's own canonical or simple name. The type names build on
+ * those: they also spell out the elements of object arrays and fall back to the JVM name, so they
+ * are never null. Annotation queries throw KotlinReflectionNotSupportedError.
  */
 package obfuscated;
 import kotlin.Pair;
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public final class ClassReference implements CombinedObserver, ClassHolder {
+    // Names of the generic Kotlin array, used for every array without a primitive array name
+    private static final String QUALIFIED_ARRAY_NAME = "kotlin.Array";
+    private static final String SIMPLE_ARRAY_NAME = "Array";
+
     public final Class jClass;
     /**
      * Built once in the static initializer and not modified by this class; keys are Function0
@@ -62,6 +67,21 @@
         this.jClass = jClass;
     }
 
+    /**
+     * Returns the looked-up component name plus "Array" for an array of primitives, or null for an
+     * object array and for a primitive the lookup does not know.
+     */
+    private static String primitiveArrayName(Class arrayClass, boolean qualified) {
+        Class componentType = arrayClass.getComponentType();
+        if(!componentType.isPrimitive()) {
+            return null;
+        }
+
+        String jvmName = componentType.getName();
+        String componentName = qualified ? ErrorLogger.kotlinQualifiedName(jvmName) : ErrorLogger.kotlinSimpleName(jvmName);
+        return componentName == null ? null : componentName + "Array";
+    }
+
     @Override
     public final Class getJClass() {
         return this.jClass;
@@ -76,24 +96,15 @@
     }
 
     public final String computeQualifiedName() {
-        String arrayName;
         Class jClass = this.jClass;
         jClass.getClass();
         // Anonymous and local classes have no qualified name, so null is returned for them.
         if(!jClass.isAnonymousClass() && !jClass.isLocalClass()) {
             if(jClass.isArray()) {
-                arrayName = null;
-                Class componentType = jClass.getComponentType();
                 // Only primitive component types get a looked-up name plus "Array"; object arrays,
                 // and primitives the lookup does not know, yield "kotlin.Array".
-                if(componentType.isPrimitive()) {
-                    String componentName = ErrorLogger.kotlinQualifiedName(componentType.getName());
-                    if(componentName != null) {
-                        arrayName = componentName + "Array";
-                    }
-                }
-
-                return arrayName == null ? "kotlin.Array" : arrayName;
+                String arrayName = primitiveArrayName(jClass, true);
+                return arrayName == null ? QUALIFIED_ARRAY_NAME : arrayName;
             }
 
             String name = ErrorLogger.kotlinQualifiedName(jClass.getName());
@@ -104,8 +115,17 @@
         return null;
     }
 
+    /**
+     * Descriptive form of computeQualifiedName for use in messages. Object arrays name their
+     * elements at every level, so java.util.Date[][] gives
+     * "kotlin.Array<kotlin.Array<java.util.Date>>", and a class without a qualified name gives its
+     * JVM name. Never null.
+     */
+    public final String computeQualifiedTypeName() {
+        return typeName(this.jClass, true);
+    }
+
     public final String computeSimpleName() {
-        String arrayName;
         Class jClass = this.jClass;
         jClass.getClass();
         if(!jClass.isAnonymousClass()) {
@@ -131,18 +151,10 @@
             }
 
             if(jClass.isArray()) {
-                arrayName = null;
-                Class componentType = jClass.getComponentType();
-                if(componentType.isPrimitive()) {
-                    String componentName = ErrorLogger.kotlinSimpleName(componentType.getName());
-                    if(componentName != null) {
-                        arrayName = componentName + "Array";
-                    }
-                }
-
                 // Same array rule as computeQualifiedName, but with the unqualified "Array"
                 // fallback.
-                return arrayName == null ? "Array" : arrayName;
+                String arrayName = primitiveArrayName(jClass, false);
+                return arrayName == null ? SIMPLE_ARRAY_NAME : arrayName;
             }
 
             String name = ErrorLogger.kotlinSimpleName(jClass.getName());
@@ -150,6 +162,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Descriptive form of computeSimpleName for use in messages. Object arrays name their elements
+     * at every level, so java.util.Date[][] gives "Array<Array<Date>>", and an anonymous class gives
+     * its JVM name without the package. Never null.
+     */
+    public final String computeSimpleTypeName() {
+        return typeName(this.jClass, false);
     }
 
     @Override
@@ -187,4 +208,37 @@
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    // Shared by both type names; qualified selects the long or the short form throughout
+    private static String typeName(Class jClass, boolean qualified) {
+        Class elementClass = jClass;
+        int depth = 0;
+        // Stops at an array of primitives instead of its component: int[] is an IntArray, while
+        // an Array of Int would be Integer[].
+        while(elementClass.isArray() && !elementClass.getComponentType().isPrimitive()) {
+            elementClass = elementClass.getComponentType();
+            depth++;
+        }
+
+        ClassReference element = new ClassReference(elementClass);
+        String elementName = qualified ? element.computeQualifiedName() : element.computeSimpleName();
+        if(elementName == null) {
+            String jvmName = elementClass.getName();
+            // Without a package lastIndexOf gives -1, and the whole name is kept.
+            elementName = qualified ? jvmName : jvmName.substring(jvmName.lastIndexOf('.') + 1);
+        }
+
+        String arrayName = qualified ? QUALIFIED_ARRAY_NAME : SIMPLE_ARRAY_NAME;
+        StringBuilder builder = new StringBuilder();
+        for(int level = 0; level < depth; level++) {
+            builder.append(arrayName).append('<');
+        }
+
+        builder.append(elementName);
+        for(int level = 0; level < depth; level++) {
+            builder.append('>');
+        }
+
+        return builder.toString();
+    }
 }
